This holder can only replay its stored showEarningsCard call through the untyped invoke(Object, Object). Java callers have to cast the composer to Object and box a flags value that is unboxed and then ignored. There is also no way to replay the same call with a different default mask short of building a new holder with all fifteen arguments again. I want a typed way to replay the call with just a composer. I also want a variant that sends a caller-chosen default mask in place of the stored defaultFlags. The existing invoke must behave exactly as it does today.

Today the class implements the raw Function2. Its invoke unboxes flagsArg with ((Number) flagsArg).intValue() and throws the result away. It then casts composerArg to P.q_2 and calls EarningsChartSections.showEarningsCard with every stored field. changed goes through P.d_2.b0 after being ORed with 1, changed2 goes through P.d_2.b0 unchanged, and defaultFlags is passed through untouched. The only entry point is therefore untyped. Someone who already holds a P.q_2 and just wants to replay the call has to pass it as Object and supply a boxed number whose value doesn't matter. If the number is not a Number, the call fails with a ClassCastException for a reason unrelated to rendering.

The second gap follows from the holder's own job. It captures all fifteen arguments so the call can be made again later. The default mask is the one argument a caller might reasonably want to vary between replays. Right now the only way to do that is to construct a new TextFieldContent and copy fourteen fields by hand.

I will move the body of the call into a typed method, render(P.q_2 composer, int defaultFlagsOverride). It makes exactly the call invoke makes today, except that the last argument is the override rather than this.defaultFlags. A one-argument render(P.q_2 composer) forwards this.defaultFlags to it, and invoke keeps its unboxing line and then calls render((P.q_2) composerArg). I chose this over adding a mask parameter to the constructor or a mutable setter. Either of those would change what invoke sends, or force every existing construction site to decide something it never cared about. The fields stay final and the constructor signature stays as it is. Nothing a caller passes today changes meaning.

I need to keep the failure order of invoke exactly as it is. Today the flags unboxing runs first, and the P.q_2 cast happens while the arguments are evaluated. In the new invoke the unboxing still comes first and the cast comes next, as the argument to render. A bad flagsArg still fails before a bad composerArg, with the same exception type. invoke still returns Unit.INSTANCE. The changed and changed2 handling lives in one place, inside the two-argument render, so neither entry point can drift from the other.

As an example, take a holder with changed 0, changed2 8 and defaultFlags 4. Under the present code, invoke(composer, 0) calls showEarningsCard with the stored fields, composer, b0(1), b0(8) and 4. Under the new code, invoke(composer, 0) and render(composer) both produce that same call. render(composer, 0) produces the same call with 0 as the last argument, and b0(1) and b0(8) are still passed ahead of it. With changed 5, every path sends b0(5 | 1), which is b0(5), because bit 0 is already set.

The comments need to follow the code. The class header comment says invoking with a composer and a flags object makes the call again. It should also mention the typed render entry and the option to override the default mask. The note on changed and changed2 should say the b0 treatment applies on every replay, not only on invoke. The defaultFlags field deserves a line saying it is what gets sent unless the two-argument render supplies another mask. The worked-example comment currently inside invoke moves into render, minus the claim that defaultFlags is forwarded untouched, because that is no longer always true there.

A test should check four things. invoke(composer, n) and render(composer) lead to identical showEarningsCard arguments. render(composer, m) differs from them only in the final argument. changed is still ORed with 1 while changed2 is not. A non-Number flags argument to invoke still throws ClassCastException before the composer is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of an EarningsChartSections.showEarningsCard call, including two colors
  * stored as long values, a text style, and optional leading and trailing content. When invoked
- * with a composer and a flags object, it makes that call again with them.
+ * with a composer and a flags object, it makes that call again with them. The same call can be
+ * replayed from typed code through render, optionally with a different default mask in place of
+ * the stored one.
  */
 package app.ui3;
 
@@ -25,11 +27,14 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Both changed and changed2 pass through P.d_2.b0 on invoke, but only changed is ORed with 1
-     * first.
+     * Both changed and changed2 pass through P.d_2.b0 on every replay, whether through invoke or
+     * render, but only changed is ORed with 1 first.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Sent as the last argument of every replay unless render(P.q_2, int) supplies another mask.
+     */
     public final int defaultFlags;
 
     public TextFieldContent(String label, b0.q_2 modifier, String hint, String value, long color, I0.L_2 textStyle, long background, Function2 leadingIcon, Function3 trailingContent, boolean singleLine, boolean enabled, Function0 onClick, int changed, int changed2, int defaultFlags) {
@@ -53,9 +58,25 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Number) flagsArg).intValue();
-        // For example, changed 0 and changed2 8 are sent as b0(1) and b0(8), and defaultFlags is
-        // forwarded untouched.
-        EarningsChartSections.showEarningsCard(this.label, this.modifier, this.hint, this.value, this.color, this.textStyle, this.background, this.leadingIcon, this.trailingContent, this.singleLine, this.enabled, this.onClick, (P.q_2) composerArg, P.d_2.b0(this.changed | 1), P.d_2.b0(this.changed2), this.defaultFlags);
+        render((P.q_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given composer and the stored defaultFlags, exactly as
+     * invoke does.
+     */
+    public final void render(P.q_2 composer) {
+        render(composer, this.defaultFlags);
+    }
+
+    /**
+     * Replays the stored call with the given composer, sending defaultFlagsOverride in place of
+     * the stored defaultFlags. Every other argument, and the handling of changed and changed2, is
+     * the same as in render(P.q_2).
+     */
+    public final void render(P.q_2 composer, int defaultFlagsOverride) {
+        // For example, changed 0 and changed2 8 are sent as b0(1) and b0(8).
+        EarningsChartSections.showEarningsCard(this.label, this.modifier, this.hint, this.value, this.color, this.textStyle, this.background, this.leadingIcon, this.trailingContent, this.singleLine, this.enabled, this.onClick, composer, P.d_2.b0(this.changed | 1), P.d_2.b0(this.changed2), defaultFlagsOverride);
+    }
 }
